The VIN scan step accepts whatever the barcode scanner returns. A misread code, a shipping-label barcode or a reading with a trailing space goes straight to the screen as if it were a VIN. Operators then have to find and delete the bad entry by hand. Depots that want stricter entry should be able to switch on a check that refuses readings that are not a well-formed VIN. A rejected reading should be signalled the same way a scanner error is today. Accepted readings should arrive cleaned up. Depots that leave the check off should see no change in behaviour.

Today the success path of the inner handler takes the text from the ScannerData and logs it. It copies the text unchanged into a new VinNumber and calls onActivityDone with SCANNER_READ_COMPLETE. Nothing looks at the text in between. So any barcode the scanner decodes becomes a VIN entry: a product code, a partial read, or a VIN with a trailing blank or lower-case letters from a keyboard-wedge style reader. The only rejection the controller knows is the error path. That path plays the failure tone through FailureAccessPlayerSingleton and toasts the error text, but it only runs when the scanner itself reports an error.

The controller is the natural place for the check because it owns the link between scanner output and the listener. Putting it in the fragment would mean the fragment re-inspects every VinNumber it receives. A rejected reading would then not get the same tone-and-toast treatment that scanner failures already get here. The handler already has getActivity(), the tone and MyUtil at hand, so the rejection can mirror onErrorResponse exactly and stop before the listener is called.

I make the check an option that is off by default. The fragment builds the controller with the two-argument constructor and then calls initBarcodeScanner, scan, startScanner and stopScanner. None of those calls changes, and a depot that never turns the option on gets the same VinNumber text as before, byte for byte. I use a plain setter rather than a constructor argument so existing construction keeps compiling and the option can be flipped while the step is open. When the option is on, the reading is first trimmed and upper-cased with Locale.US, so a Turkish device locale cannot turn an "i" into a dotted capital. It is then matched against a 17-character pattern over digits and the letters A to Z without I, O and Q, which VINs never use. I do not check the ninth-position check digit. It is only mandatory in some markets, and enforcing it would reject valid European VINs. The pattern is compiled once as a static constant, which needs a java.util.regex.Pattern import, and Locale needs its own import.

The normalised text is what goes into the VinNumber when the check passes. That is a visible difference for callers, but only with the option on, and it is the point of the cleanup. The Javadoc on SCANNER_READ_COMPLETE currently says the VinNumber is built from the scanned text. I reword it to say the text is trimmed and upper-cased when validation is on, so the comment stays true. getThePositionInTheVinNumberList already compares ignoring case, so duplicates and removals in the fragment behave the same with upper-cased entries.

Two examples. The reading "1hgcm82633a004352 " currently reaches the listener exactly as read, trailing space included. With validation on it becomes "1HGCM82633A004352", which is 17 allowed characters, so the listener receives that. The reading "4006381333931", a 13-digit product barcode, currently reaches the listener as a VIN. With validation on it fails the 17-character pattern: the tone plays, the toast shows "4006381333931", and onActivityDone is not called.

Edge cases. A null from getData is treated as invalid rather than throwing: the normaliser returns null and the validator answers false for null. The toast text is built as "" + readText, matching the existing log line, so a null reading shows "null" instead of passing null to the toast. The isScanning flag is still reset first on both outcomes, because the reset stays at the top of onSuccessfulResponse. A rejected reading therefore does not leave the scanner stuck.

I make normalizeVinNumber and isValidVinNumber public so a test can pin them down without a device scanner. Tests should cover the following. A mixed-case VIN with surrounding whitespace normalises to upper case. A 16-character and an 18-character string are rejected. A 17-character string containing I, O or Q is rejected. Null is rejected. A correct VIN is accepted. A handler-level test, if the support code allows one, should show that with the option off a non-VIN still reaches the listener untouched, and with it on the listener is not called.

Nothing else in the controller changes. The navigation methods, scanner initialisation and the list helpers are untouched. The error path still reports only through sound and a toast.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import prileto.com.depotcontrol.R;
 import prileto.com.depotcontrol.activity.DepotControlActivity;
@@ -37,9 +39,21 @@
 public class VinNumberRegistryViewController extends T4SSViewController<DepotControlActivity> {
 
     /**
-     * Sent to the listener with a VinNumber built from the scanned text.
+     * Sent to the listener with a VinNumber built from the scanned text. When VIN validation is
+     * enabled the text is trimmed and upper-cased first, and only well-formed VINs are sent.
      */
     public static final int SCANNER_READ_COMPLETE = 1;
+
+    /**
+     * A VIN has 17 characters; the letters I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * When true, readings that are not a well-formed VIN are rejected before they reach the
+     * listener. Off by default, so every reading is passed on as read.
+     */
+    private boolean vinValidationEnabled = false;
 
     /**
      * Each instance has its own scanner and handler, which initBarcodeScanner sets.
@@ -59,8 +73,19 @@
             barcodeScannerController.isScanning = false;
             ScannerData scannerData = (ScannerData) result;
             Log.i(TAG, "" + scannerData.getData());
+            String readText = scannerData.getData();
+            if (vinValidationEnabled) {
+                String normalized = normalizeVinNumber(readText);
+                if (!isValidVinNumber(normalized)) {
+                    // Rejected readings are reported like scanner errors; the listener is not called.
+                    FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
+                    MyUtil.showAShortToast(getActivity(), "" + readText);
+                    return;
+                }
+                readText = normalized;
+            }
             VinNumber vinNumber = new VinNumber();
-            vinNumber.setVinNumber(scannerData.getData());
+            vinNumber.setVinNumber(readText);
             onControllerResponseListener.onActivityDone(SCANNER_READ_COMPLETE, vinNumber);
         }
 
@@ -166,4 +191,28 @@
         }
         return position;
     }
+
+    /**
+     * Turns the check of scanned readings against the VIN format on or off.
+     */
+    public void setVinValidationEnabled(boolean vinValidationEnabled) {
+        this.vinValidationEnabled = vinValidationEnabled;
+    }
+
+    /**
+     * Trims the text and upper-cases it, or returns null for null.
+     */
+    public String normalizeVinNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the text is 17 characters of digits and letters other than I, O and Q.
+     */
+    public boolean isValidVinNumber(String text) {
+        return text != null && VIN_PATTERN.matcher(text).matches();
+    }
 }
